The home content list breaks on a few inputs it never expected. A fragment created without a usable category either crashes on the missing arguments or asks the presenter for a null type. Pages that contain null entries put blank rows into the list, and tapping one opens the detail screen with nothing. Pulling up while the list is still empty asks for page 1 before page 0 has arrived, so pages can show out of order or twice. A tap that lands just as a refresh empties the list can crash. All of these should be handled quietly.

The fragment keeps one shared list, items, that the HomeAdapter also appends to, plus a zero-based page counter and the category string type. initData reads type from the bundle, wires up the refresh layout and the recycler, and asks CompositionListPresenter for page 0. Pull-to-refresh clears the list, resets page to 0 and asks again. Pull-up increments page and asks for the next one. Every answer arrives in showCompositions, which closes whichever indicator is open and then either appends the rows or switches the footer to no-more-data.

The first weak spot is the very first line of initData. It calls bundle.getString("type") without looking at bundle. The bundle is probably the fragment's arguments, and newInstance always sets them, which is how the home screen creates these fragments from its category names. But if the fragment is ever built another way, the method throws before anything is set up. And if the bundle exists but the key does not, type becomes null and that null goes straight to loadCompositions. A blank category name behaves the same way in practice: a request for a type that cannot match anything.

I want a fragment without a usable type to show an empty, inert list rather than crash or send a pointless request. So I read the argument defensively, keep type as the empty string when nothing comes in, and still run initRefresh and initRecycler so the views are in a consistent state. After that, if there is no usable type, I turn refresh and load-more off and return before the presenter call. I considered leaving the gestures on and guarding inside each listener. But then every pull would open an indicator only to close it at once, and the refresh listener would need its own branch. Turning the gestures off in one place is simpler, and it keeps the existing refresh code untouched. A small private helper, hasType, treats null, empty and whitespace-only strings as no type. I do not trim the value that is stored, so a real category name still goes to the presenter exactly as it arrived.

The second weak spot is in showCompositions. It checks for a null or empty page, but it never looks inside a non-empty one. Lists decoded from JSON can carry null elements, and adapter.addData would put those nulls into the shared list. Binding such a row probably fails or shows nothing. Tapping it would run items.get(position), which returns null, and that null would go into args as contentData for ContentDataActivity. I filter the page into a fresh list of non-null entries before anything else happens, and the existing end-of-data test then runs on that filtered list. A page made only of nulls is treated the same as an empty page: it switches the footer to no-more-data. That matches what the method already does when a page brings nothing usable.

Take an example. A page arrives with [a, null, b]. Today three rows are appended, and tapping the middle one starts the detail screen with a null entity. With the filter, two rows are appended, a and b, and items stays index-aligned with what is on screen. A page of [null] today adds one broken row and leaves load-more open. With the filter it is treated as the end of the data.

The indicator handling at the top of showCompositions stays as it is. Indicators must close whatever the page holds, so the filtering comes after those two checks.

The third gap is in the load-more listener. It increments page unconditionally. While the list is empty, page 0 has not been delivered yet. That happens after a refresh has just cleared items and is still waiting, or while the first load from initData is in flight. SmartRefreshLayout probably lets the footer be pulled up even when the content does not fill the screen, so load-more can fire in that state.

Here is what goes wrong today. A refresh clears items and sets page to 0. The user pulls up before page 0 returns, page becomes 1, and page 1 is requested. Both answers are appended in whatever order they come back, so page 1 can end up above page 0. If page 0 never answers, the list starts at page 1 and the first page is lost for good. With the new check, an empty list makes onLoadMore close its footer through refreshlayout.finishLoadMore() and return, and page stays 0. The next real answer fills the list, and only then does pull-up move on to page 1.

This check does not stop legitimate paging. Once page 0 has arrived with at least one usable row, items is non-empty and load-more proceeds as before. If page 0 arrived empty, showCompositions has already set no-more-data, so the footer does not trigger load-more at all until a refresh clears that flag.

The fourth gap is the item click. The listener indexes items with whatever position the adapter reports. A refresh calls items.clear() and notifyDataSetChanged() in one go. A tap that was already on its way can then report a position that no longer exists. That can even be negative, because the adapter probably derives it from a layout position that has just become invalid. items.get would then throw IndexOutOfBoundsException and crash the screen. I guard the position against zero and items.size() and ignore the tap when it falls outside. Nothing useful can be opened for a row that is gone, and the reused args bundle is only written when a real entity exists.

Some comments must change to stay true. The page field says that after two load-mores it is 2. That now holds only for load-mores made while rows are on screen, so the comment should say that load-more never moves page while the list is empty. The type field gains a note that it stays empty when the arguments carry no usable type, and that no request is then made. The comment in initData about the expected key is extended to cover the missing-bundle case. The end-of-data comment in showCompositions now mentions all-null pages.

I looked at other fixes the code hints at and set them aside. The obvious one is making stale answers identifiable, for example dropping a load-more answer that comes in after a refresh. But showCompositions is fixed by HomeCompositionContract and receives no page number. Any such bookkeeping would have to assume answers come back in order, or that every request gets an answer, and the five-second finishRefresh timeout suggests that is not guaranteed. The empty-list guard covers the clearest form of that race without any such assumption.

Nothing a caller relies on changes. newInstance, the bundle key, the presenter calls and their arguments for valid types, and the order in which rows are appended all stay the same. The refresh listener is not touched.

A test should pin down several cases. A fragment whose arguments lack "type", or carry a blank one, makes no presenter call and has refresh and load-more disabled. A null bundle does not throw. A page of [a, null, b] leaves exactly a and b in items. A page of only nulls marks no-more-data. A load-more fired while items is empty leaves page at 0 and sends no request. A click with position -1, or with position equal to items.size(), starts no activity.

@@ -49,10 +49,14 @@
 
     /**
      * Zero-based page index sent with each request: after two load-mores it is 2, and a refresh
-     * sets it back to 0.
+     * sets it back to 0. Load-more never moves it while the list is still empty.
      */
     int page = 0;
 
+    /**
+     * Category name from the arguments. Stays empty when the arguments carry no usable type, and
+     * then no page is ever requested.
+     */
     String type = "";
 
     /**
@@ -80,12 +84,21 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Expects the same "type" key that newInstance writes.
-        type = bundle.getString("type");
+        // Expects the same "type" key that newInstance writes. A missing bundle or key leaves
+        // type empty instead of passing null on to the presenter.
+        String argType = bundle == null ? null : bundle.getString("type");
+        type = argType == null ? "" : argType;
         initRefresh();
         // initRecycler must run before the load below, because showCompositions appends through
         // adapter.
         initRecycler();
+        if(!hasType()){
+            // Nothing to ask for: keep the list empty and switch the gestures off, so neither a
+            // refresh nor a load-more can send a request without a category.
+            fresh_view.setEnableRefresh(false);
+            fresh_view.setEnableLoadMore(false);
+            return;
+        }
         ((CompositionListPresenter)presenter).loadCompositions(type,page);
     }
 
@@ -97,12 +110,22 @@
         if(fresh_view.isLoading()){
             fresh_view.finishLoadMore();
         }
-        // A null or empty page means the end: the footer switches to no-more-data and load-more
-        // stays blocked until a refresh calls setNoMoreData(false).
-        if(compostionEntities == null || compostionEntities.size() == 0){
+        // Null rows are dropped before they reach the shared list, because binding or tapping a
+        // null entry has nothing to show.
+        List<CompostionEntity> usable = new ArrayList<>();
+        if(compostionEntities != null){
+            for(CompostionEntity entity : compostionEntities){
+                if(entity != null){
+                    usable.add(entity);
+                }
+            }
+        }
+        // A null, empty or all-null page means the end: the footer switches to no-more-data and
+        // load-more stays blocked until a refresh calls setNoMoreData(false).
+        if(usable.isEmpty()){
             fresh_view.finishLoadMoreWithNoMoreData();
         }else{
-            adapter.addData(compostionEntities);
+            adapter.addData(usable);
         }
     }
     private void initRecycler() {
@@ -112,6 +135,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land just as a refresh empties the list, and the adapter then reports
+                // a position that no longer exists; there is nothing to open for it.
+                if(position < 0 || position >= items.size()){
+                    return;
+                }
                 args.putSerializable("contentData",items.get(position));
                 ContentDataActivity.start(getContext(),args);
             }
@@ -140,6 +168,13 @@
         fresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the list is empty, page 0 has not been delivered yet (the first load or a
+                // refresh is still waiting), so asking for the next page would skip ahead or show
+                // pages out of order; close the footer and leave page where it is.
+                if(items.isEmpty()){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Increments before the request, so the first load-more asks for page 1.
                 page++;
                 ((CompositionListPresenter)presenter).loadCompositions(type,page);
@@ -147,6 +182,14 @@
         });
     }
 
+    /**
+     * Whether the arguments named a category to load; a null or blank type never reaches the
+     * presenter.
+     */
+    private boolean hasType() {
+        return type != null && type.trim().length() > 0;
+    }
+
     @Override
     public void initListener() {
 
